When the push SDK answers an alias request with code 6002, the helper retries every second with no limit. On a device that stays offline, that means a fresh thread and a full re-initialisation every second, forever. The retries also never notice that the app has since asked for a different alias. A stale retry for a logged-in user id can therefore land after the switch to the device id, or the other way round. Retries should back off and eventually give up, and a retry for an alias that has since been replaced should be dropped.

Today `setAlias` initialises JPush and sends `setAliasAndTags`. Inside `gotResult`, code 6002 starts an anonymous `Thread` that sleeps a fixed 1000 ms and then calls `setAlias(context, alias)` again. Nothing counts the attempts, so as long as the SDK keeps answering 6002 the cycle repeats once a second. Each cycle also runs `JPushInterface.init`, `setDebugMode` and `resumePush` again. The header comment even says so: retries repeat for as long as that code comes back. On a device with no usable connection this is an endless, battery-costly loop.

The second problem comes from how the helper is used. The activities call it with the current user id in one branch and with the stored device id in another. `MainActivity` and `DoctorActivity` each do both, and the settings and "me" screens reset the alias to the device id. Every retry carries the alias it was started with. Suppose the app has moved on, for instance the user logged out and the alias was set to the device id. A retry for the old user id that is still pending can then fire later and overwrite the newer alias. Pushes would then go to the wrong target, and nothing in the helper prevents that.

I want to fix both with one mechanism and keep the public entry point exactly as it is, because every caller uses `setAlias(Context, String)`. The public method keeps its null guard. After the guard it stamps the request with a generation number taken from a static `AtomicInteger`, then hands off to a private `requestAlias(context, alias, generation, attempt)` starting at attempt 0. The private method does what `setAlias` does today: init, debug mode, the request, and `resumePush`. The "init runs on every call, including each retry" comment therefore stays true. Retries call `requestAlias` directly, so they keep their generation instead of minting a new one. Otherwise a retry would itself look like a newer request.

On 6002 the callback first checks whether its generation is still the current one. If it is not, it logs that the retry is superseded and stops. Next it checks `attempt >= MAX_RETRIES` (5) and logs a give-up message. Otherwise it schedules the next try after `BASE_RETRY_DELAY_MS << attempt`. The generation is checked again after the sleep, because a newer call may arrive while the thread waits. Doubling the delay is the obvious backoff here. A capped retry count on its own would still hammer the SDK at 1 s intervals, and a fixed longer delay would make the first retry needlessly slow.

I considered a `Handler` on the main looper instead of raw threads. It would change which thread re-enters `init` and the SDK calls, and it would need a new dependency on the looper. The existing thread-and-sleep pattern is kept so that only the retry policy changes. The interrupt handling stays as it is: an interrupt during the sleep is logged and ends that chain.

Some edge cases matter. A null alias or context still returns before the counter is bumped, so such a call neither touches the SDK nor cancels pending retries. An empty alias still goes through and gets its own generation. The inner `alias` of `gotResult` shadows the outer parameter, and the retry keeps using the alias the callback reports, as it does now. Code 0 and the default branch are unchanged.

Take one request that keeps getting 6002. Today the retries come at roughly 1 s, 2 s, 3 s and so on with no end. With the new code they come after waits of 1000, 2000, 4000, 8000 and 16000 ms, about 31 s in total. When the fifth retry (attempt 5) gets 6002, `attempt >= MAX_RETRIES` holds and the helper logs "Gave up setting alias = … after 5 retries". Now take `setAlias(ctx, "u1")` followed shortly by `setAlias(ctx, "dev")`. The first gets generation 1 and the second generation 2. If u1's callback reports 6002, today a u1 retry fires a second later and may overwrite "dev". With the new code it sees 1 ≠ 2 and is dropped.

The header comment has to be rewritten to describe the bounded backoff and the dropping of superseded retries, and so does the comment above the 6002 case. A test should pin down three things, with the SDK callback driven by hand: the delays double from 1000 ms, no sixth retry is scheduled, and a retry whose generation is outdated, whether before scheduling or after the sleep, never reaches `setAliasAndTags`.

@@ -1,9 +1,9 @@
 /*
  * Sets the JPush alias for this device after initialising the SDK, passing null for tags, and logs
- * the callback's result. A callback code of 6002 starts a background thread that waits one second
- * and calls setAlias again with the same context and the alias the callback reports. Retries
- * therefore repeat for as long as that code comes back. Push is resumed right after each request
- * is issued.
+ * the callback's result. A callback code of 6002 starts a background thread that waits and requests
+ * again with the same context and the alias the callback reports. The wait starts at one second and
+ * doubles on each retry; after MAX_RETRIES retries the helper gives up. A retry is dropped once a
+ * newer setAlias call has been made. Push is resumed right after each request is issued.
  */
 package com.dravitra.com.jpush;
 
@@ -16,13 +16,26 @@
 import com.quanenix.lib.utils.LogUtil;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushAliasHelper {
+    // Number of 6002 retries allowed for one setAlias call before giving up.
+    private static final int MAX_RETRIES = 5;
+    // Wait before the first retry; each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    // Bumped by every accepted setAlias call so pending retries of an older alias are dropped.
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
     public static void setAlias(final Context context, final String alias) {
         // A null alias or context returns before touching the SDK; an empty alias still goes
         // through.
         if (alias == null || context == null)
             return;
+        requestAlias(context, alias, sGeneration.incrementAndGet(), 0);
+    }
+
+    private static void requestAlias(final Context context, final String alias,
+                                     final int generation, final int attempt) {
         // init runs on every call, including each retry.
         JPushInterface.init(context);
         JPushInterface.setDebugMode(!AppConfig.debug);
@@ -37,18 +50,30 @@
                         logs = "Set tag and alias success, alias = " + alias + "; tags = " + tags;
                         LogUtil.debug(getClass(), logs);
                         break;
-                    // The retry thread sleeps 1000 ms off the callback's thread, then re-enters
-                    // setAlias, which re-initialises and re-requests. An interrupt during the
-                    // sleep is logged and ends that retry.
+                    // The retry thread sleeps off the callback's thread, BASE_RETRY_DELAY_MS doubled
+                    // per attempt, then re-initialises and re-requests under the same generation.
+                    // A superseded generation or MAX_RETRIES reached ends the chain. An interrupt
+                    // during the sleep is logged and ends that retry.
                     case 6002:
-                        // retry after a short delay
+                        if (generation != sGeneration.get()) {
+                            LogUtil.debug(getClass(), "Alias " + alias + " superseded, retry dropped");
+                            break;
+                        }
+                        if (attempt >= MAX_RETRIES) {
+                            logs = "Gave up setting alias = " + alias + " after " + attempt + " retries";
+                            LogUtil.debug(getClass(), logs);
+                            break;
+                        }
+                        final long delay = BASE_RETRY_DELAY_MS << attempt;
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
                                 try {
-                                    Thread.sleep(1000);
-                                    setAlias(context, alias);
+                                    Thread.sleep(delay);
+                                    if (generation != sGeneration.get())
+                                        return;
+                                    requestAlias(context, alias, generation, attempt + 1);
                                     LogUtil.debug(this.getClass(), "reset");
                                 } catch (InterruptedException e) {
                                     LogUtil.error(this.getClass(), e.getMessage());
